The big-merchant sign-up tests only look at the two ends of the deposit: nothing paid, or the whole 200.00 paid. A merchant who has paid part of it is never tried, so a screen that asks for the full amount again would pass unnoticed. The same goes for the way back from the cashier, where only the successful result is covered. Please cover a partly paid deposit, both in the amounts shown and in what reaches the cashier, and a cancelled cashier visit, which must leave the sign-up open with the chosen plan kept. Existing checks must stay.

The deposit is a subtraction: a full price, an amount already paid, and what is left. The present tests exercise it only where the subtraction is trivial. With nothing paid the three texts read 200.00, 0.00 and 200.00, and with 200.00 recorded the due text reads 0.00. Neither point proves that the due amount really follows from the paid one.

Take a screen that wrongly treats the deposit as all or nothing: it shows 200.00 due unless the full sum is recorded. With nothing paid it shows 200.00, which is what the first case expects; with 200.00 recorded it shows 0.00, which is what the refusal case expects. Both pass. With 50.00 recorded that same screen still shows 200.00, while the right answer is 150.00, and no present case records 50.00. So I want one case at a value strictly between the ends, and 50.00 out of 200.00 is good because paid, due and full are then three different numbers and a mixed-up field cannot hide.

The amount shown is only half of it. The deposit button hands nonPayDepositAmt to the cashier, and the only value checked there is 200.00, which equals the full price. An intent that carried the full price instead of the remainder would look identical. In the partly paid case I therefore also tap the deposit button and expect actType 1 with 150.00. I expect the screen to pass the due amount, since the extra is named for the unpaid part, but the case is there precisely to pin that down.

The return from the cashier has a similar gap. Result 101 for the commit intent makes the screen finish, and that is asserted. Nothing asserts that some other result does not finish it, so a handler that closes the sign-up on any result would pass today. I use Activity.RESULT_CANCELED, because that is what the platform delivers when the user simply backs out. Under the new case the screen must not be finishing, and the plan statuses must still be false and true after the second plan was tapped, so the merchant does not lose the choice. I have not checked the handler itself; it probably compares against 101 and ignores the rest.

To set up a partly paid deposit I need the amount recorded before the screen opens, since the screen probably reads it while loading. The refusal case already does this by writing into the server's deposits map under key 3, with an unchecked cast and its suppression inline. Copying that into a second test would work, but it puts the cast and the ordering rule in two places. I prefer to give the opening helper an optional paidDeposit argument. It writes the entry first and then launches, so no test can get the order wrong. The default is null, which leaves the map untouched, so the cases that call open() without an argument start from the same state as now.

The suppression moves to that helper together with the cast. I keep the value a string such as "50.00", because the recorded 200.00 is a string too and the fake server should receive the same shape of data. I do not add a parameter for the meal type: the entry launched here is always for type 3, and an unused choice would only blur the test.

Three cases now want the same three deposit texts, so I read them through one small helper, depositTexts, which returns price, paid and due in that order. The first test keeps its expected list exactly. The refusal case gets sharper: today it looks only at the due text of 0.00, and with the helper it expects 200.00, 200.00 and 0.00, so the paid figure is checked at that end as well. The toast and the absence of a started activity remain the proof of the refusal.

Tapping a button and picking up the intent also repeats. The deposit tap checks that the target is the cashier, but the commit tap in the same test does not; it goes straight to actType. One helper that clicks, takes the next started activity, asserts the class name and returns the intent closes that hole for every tap that uses it. Reading the plan id from mealDataBean becomes a tiny extension on Intent, since the cast is otherwise written out twice. With separate values for the deposit and commit intents, the reassigned variable goes away and it is plain that result 101 answers the commit one.

I considered folding the cancelled result into the existing cashier test, just ahead of the 101. I decided against it, because a failure would then not say which outcome broke, and the plan check after cancelling would sit in the middle of a test about intents. I also avoid tapping the same button twice in one case: a click guard on the screen, if there is one, could swallow the second tap and make the test fail for an unrelated reason.

What the cases must pin down together is this: paid 0.00, 50.00 and 200.00 give due 200.00, 150.00 and 0.00; the remainder, not the full price, reaches the cashier; 101 finishes the sign-up and a cancel does not. The opening comment of the file lists what the tests cover, so it has to mention the partial deposit and the cancelled visit. Nothing outside the tests needs to change unless one of the new cases shows a real fault in the screen.

@@ -2,17 +2,22 @@
  * Opens the big-merchant sign-up for mealType 3 through the launcher entry and checks its texts,
  * privileges, plans and deposit amounts. The chosen plan in the plan adapter travels in the intent
  * to the cashier, with actType telling the deposit button from the commit button. A result of 101
- * back from the cashier finishes the sign-up. Other tests refuse a deposit when nothing is due and
- * open the two agreement links.
+ * back from the cashier finishes the sign-up, while a cancelled visit leaves it open. Other tests
+ * send only the remainder of a partly paid deposit, refuse a deposit when nothing is due and open
+ * the two agreement links.
  */
 package com.evtaria.www.ui.fragment.home
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.adapter.EvtaRia_MerchantPrivilegeAdapter
 import com.evtaria.www.adapter.EvtaRia_MerchantMealPlanAdapter
 import com.evtaria.www.bean.EvtaRia_MealBean
 import com.evtaria.www.ui.EvtaRia_QzscActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +33,27 @@
     private lateinit var screen: EvtaRia_RightActivity
     private val plans get() = screen.mBinding.mySetmealRecyclerView.adapter as EvtaRia_MerchantMealPlanAdapter
 
-    private fun open() {
+    /** The deposit texts in the order full price, already paid, still due. */
+    private fun depositTexts() = with(screen.mBinding) {
+        listOf(tvBusinessDepositPrice, tvHasPayDepositAmt, tvNeedDepositAmt).map { it.text.toString() }
+    }
+
+    /** Taps [button], checks that it leads to the cashier and returns the intent sent there. */
+    private fun tapToCashier(button: View): Intent {
+        button.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(EvtaRia_CashierActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun Intent.planId() = (getSerializableExtra("mealDataBean") as EvtaRia_MealBean).id
+
+    /** Opens the sign-up; [paidDeposit], when given, is recorded as already paid for mealType 3. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(paidDeposit: String? = null) {
+        if (paidDeposit != null) {
+            (server.pay.user["deposits"] as MutableMap<String, Any?>)["3"] = paidDeposit
+        }
         screen = openEntry("EvtaRia_RightActivity 3") as EvtaRia_RightActivity
         // Plans load asynchronously, and every test here reads them.
         waitFor { plans.data.isNotEmpty() }
@@ -42,7 +67,7 @@
             assertTrue(tvContext.text.startsWith("1. 缴纳保证金:本业务需要缴纳200保证金"))
             assertEquals(6, (myTeQuanRecyclerView.adapter as EvtaRia_MerchantPrivilegeAdapter).data.size)
             // Nothing has been paid yet, so the due deposit equals the full 200.00.
-            assertEquals(listOf("200.00", "0.00", "200.00"), listOf(tvBusinessDepositPrice, tvHasPayDepositAmt, tvNeedDepositAmt).map { it.text.toString() })
+            assertEquals(listOf("200.00", "0.00", "200.00"), depositTexts())
         }
         // Plan 31 is selected on open, and plan 32 is not.
         assertEquals(listOf("31" to true, "32" to false), plans.data.map { it!!.id to it.myStatus })
@@ -54,30 +79,45 @@
         // Selection is exclusive: tapping plan 32 clears plan 31.
         clickItem(screen.mBinding.mySetmealRecyclerView, 1)
         assertEquals(listOf(false, true), plans.data.map { it!!.myStatus })
-        screen.mBinding.tvJiaoNao.performClick()
-        var intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EvtaRia_CashierActivity::class.java.name, intent.component!!.className)
+        val deposit = tapToCashier(screen.mBinding.tvJiaoNao)
         // The deposit button sends actType 1 with the full due amount; the commit button below
         // sends actType 2, and both carry plan 32.
-        assertEquals(listOf("3", "1", "200.00"), listOf("mealType", "actType", "nonPayDepositAmt").map { intent.getStringExtra(it) })
-        assertEquals("32", (intent.getSerializableExtra("mealDataBean") as EvtaRia_MealBean).id)
-        screen.mBinding.tvCommit.performClick()
-        intent = shadowOf(screen).nextStartedActivity
-        assertEquals("2", intent.getStringExtra("actType"))
-        assertEquals("32", (intent.getSerializableExtra("mealDataBean") as EvtaRia_MealBean).id)
+        assertEquals(listOf("3", "1", "200.00"), listOf("mealType", "actType", "nonPayDepositAmt").map { deposit.getStringExtra(it) })
+        assertEquals("32", deposit.planId())
+        val commit = tapToCashier(screen.mBinding.tvCommit)
+        assertEquals("2", commit.getStringExtra("actType"))
+        assertEquals("32", commit.planId())
         // Delivering result code 101 for the cashier intent finishes the sign-up.
-        shadowOf(screen).receiveResult(intent, 101, null)
+        shadowOf(screen).receiveResult(commit, 101, null)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelledCashierKeepsTheSignUpOpen() {
+        open()
+        clickItem(screen.mBinding.mySetmealRecyclerView, 1)
+        val commit = tapToCashier(screen.mBinding.tvCommit)
+        shadowOf(screen).receiveResult(commit, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        // The plan tapped before the visit is still the chosen one.
+        assertEquals(listOf(false, true), plans.data.map { it!!.myStatus })
+    }
+
+    @Test
+    fun partlyPaidDepositSendsOnlyTheRemainder() {
+        open(paidDeposit = "50.00")
+        // 50.00 of the 200.00 is paid, so the cashier has to take the other 150.00.
+        assertEquals(listOf("200.00", "50.00", "150.00"), depositTexts())
+        val deposit = tapToCashier(screen.mBinding.tvJiaoNao)
+        assertEquals(listOf("1", "150.00"), listOf("actType", "nonPayDepositAmt").map { deposit.getStringExtra(it) })
     }
 
     @Test
     fun depositWithNothingDueIsRefused() {
         // Recording 200.00 as already paid for mealType 3 leaves 0.00 due, so the deposit button
         // refuses with a toast.
-        @Suppress("UNCHECKED_CAST")
-        (server.pay.user["deposits"] as MutableMap<String, Any?>)["3"] = "200.00"
-        open()
-        assertEquals("0.00", screen.mBinding.tvNeedDepositAmt.text.toString())
+        open(paidDeposit = "200.00")
+        assertEquals(listOf("200.00", "200.00", "0.00"), depositTexts())
         screen.mBinding.tvJiaoNao.performClick()
         assertEquals("没有待缴纳的保证金费用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
